Each test in this class creates a fresh temporary ORACLE_HOME full of perl scripts, and the class also creates one shared configuration home. None of them is ever removed, so every run leaves more directories in the temp area. The tests also set CCR_CONFIG_HOME, ORACLE_HOME and ccr.failOnError as JVM-wide properties and never put them back. A failing-script test leaves ccr.failOnError set to true for any later test class in the same JVM. The tests should clean up after themselves and restore those properties. A system property, ccr.test.keepTemp, should let someone keep the directories when debugging.

Today setUp does three things. It makes a shared configuration home the first time through, with a collector.properties copied from the shipped defaults and a second one that sets ccr.process.timeout=2. It makes a new home with temp() for every test. It points CCR_CONFIG_HOME and ORACLE_HOME at those directories, clears ccr.failOnError, and redirects stderr into m_err. tearDown does one thing only: it calls System.setErr(m_stderr). Nothing deletes the directories and nothing restores the properties.

That causes two separate problems. The first is on disk. temp() gets a name from File.createTempFile("disc", ""), deletes the file and makes a directory in its place. So a run of the four tests leaves four "disc..." homes, each holding ccr/discover with scripts and all but one with a discover.lst, plus one more "disc..." directory for the configuration. testDiscoverWritesTargets also writes targets.xml into its home. On a build machine that runs the suite often, these pile up with no limit.

The second problem is in the JVM. System properties are global. testFailingScript calls System.setProperty("ccr.failOnError", "true") and then ends. setUp's comment says clearing the flag "lets the other tests see failures only as stderr messages". That only holds for tests in this class, because only this class's setUp clears it. Any test class that runs afterwards in the same JVM starts with ccr.failOnError equal to "true". It also starts with ORACLE_HOME and CCR_CONFIG_HOME pointing at this class's temporary directories, which would no longer exist once cleanup is added. Restoring the properties and deleting the homes have to happen together. Otherwise deleting the homes would leave properties that point at paths that are gone.

For the properties, I keep a fixed array of the three names setUp touches. Those are CCR_CONFIG_HOME, ORACLE_HOME and ccr.failOnError. setUp records their values in a per-instance array before it changes any of them. A restore step then walks the same array. It calls System.setProperty where the saved value is non-null and System.clearProperty where it was null, because a property that did not exist before the test should not exist afterwards, not even with an empty value. One array of names drives both the save and the restore, so they cannot drift apart if a fourth property is added later. For example, with a plain JVM, testFailingScript today ends with ccr.failOnError = "true" still set. With the change, tearDown clears it, because the value saved before the test was null. If someone runs the JVM with -Dccr.failOnError=true, setUp still clears it for the test, as it does now, and tearDown puts "true" back.

The save has to happen in setUp before the first System.setProperty. I place it just before m_home = temp(), after the shared configuration block. That block touches no properties, so the values recorded there are still the caller's. JUnit 3 runs tearDown only after setUp completes. If temp() throws while making the shared home, the saved array is never read, so it can never be read half-filled.

For the per-test home, tearDown deletes m_home recursively after it restores stderr and the properties. I could try to remove each file that a test writes, but the engine itself may create things under the home. The livelink path that a.pl receives as its first argument is one such place. A recursive delete of the whole tree is the only approach that does not depend on knowing what the engine leaves behind.

The recursive delete needs one guard. The engine hands scripts a ccr/livelink path, and I cannot rule out that something under the home is a symbolic link. If listFiles followed a link to a directory outside the temp tree, the delete would remove files it never created. So the helper treats an entry as a link when its canonical form differs from its canonical parent joined with its own name. A link is removed as an entry and never descended into. Comparing against the canonical parent rather than the absolute path matters. Temp directories often sit under a parent path that is itself a link, and a direct comparison of canonical and absolute paths would wrongly report every entry there as a link. That would leave the tree undeleted.

The shared configuration home is harder. The comment on s_config explains that the engine reads it once, on first use, so every test must give the same one. Deleting it in tearDown would break the next test. The natural end of its life is the end of the JVM. So when setUp creates it, it also registers a shutdown hook that deletes it. The hook's run() cannot throw a checked exception. The helper can throw because of getCanonicalFile, so the hook catches and ignores the exception; at exit, a leftover directory is the worst outcome. I capture s_config in a final local for the anonymous Thread, which keeps the hook independent of the static field.

The debugging option follows from the cleanup. When a discovery test fails, the scripts and discover.lst in the home are the first thing anyone wants to look at, and automatic deletion would remove them. Boolean.getBoolean("ccr.test.keepTemp") reads a system property without adding any dependency. When it is true, tearDown skips the delete and prints the kept path on the real stderr stream, m_stderr, so the location is visible in the run output and is not swallowed by m_err. The shutdown hook is also not registered in that case. The property name is the one thing a user has to type, so it goes into the class header comment along with the cleanup behaviour. The header currently describes only what the tests write and how errors surface, and it would otherwise say nothing about the directories disappearing.

tearDown changes from a method with no throws clause to one declared throws Exception, because the link check can throw. This is compatible: TestCase.tearDown itself declares throws Exception, and the file's other helpers already use that clause. The restore of stderr stays first in tearDown. Any output from the cleanup, such as the "Keeping" line, then goes to the real stream.

There is an ordering question inside tearDown. The stderr restore comes first, then the property restore, then the delete. If the delete threw, the stream and the properties would already be back, and those are what affect other tests. A directory that fails to delete is only disk clutter.

I also want a test that pins this down, since nothing else would notice if the cleanup silently stopped working. The new test runs a trivial discovery so that the engine has done whatever it does to the home. It sets ccr.failOnError the way testFailingScript does and remembers the home. Then it calls tearDown directly. After that it checks three things. The home exists only when keep() is true. Each of the three properties equals the value setUp saved. System.err is m_stderr again. Finally it calls setUp so that the framework's own tearDown, which still runs afterwards, has a fresh home and a redirected stream to undo. That second cleanup then runs against a directory that really exists, instead of deleting the same one twice.

Running the assertion against keep() rather than a fixed false keeps the test meaningful in both modes. A developer who sets ccr.test.keepTemp=true while debugging does not get a spurious failure from this test, and in a normal run the test demands that the directory is gone. The other four tests need no changes. They still set up their scripts, call the engine and check the same strings in m_err and the same results, and the fixtures around them now clean up after them.

@@ -4,6 +4,10 @@
  * returns the scripts' outputs joined together, while discover(File) writes them inside <Targets>.
  * A failing or hanging script is reported on stderr, which setUp redirects into m_err. It becomes
  * an exception only when ccr.failOnError is true.
+ *
+ * tearDown puts back the system properties that setUp changes and deletes the test's ORACLE_HOME.
+ * The shared configuration home is deleted when the JVM exits. Setting the system property
+ * ccr.test.keepTemp to true keeps both for inspection and prints each kept home on stderr.
  */
 package oracle.sysman.ccr.collector.targets;
 
@@ -34,18 +38,49 @@
     */
    private ByteArrayOutputStream m_err = new ByteArrayOutputStream();
    private PrintStream m_stderr = System.err;
+   /**
+    * The system properties setUp sets or clears. m_saved holds their values from before the
+    * test, which tearDown puts back so that later tests in the same JVM do not inherit them.
+    */
+   private static final String[] PROPERTIES = {"CCR_CONFIG_HOME", "ORACLE_HOME", "ccr.failOnError"};
+   private String[] m_saved;
 
    protected void setUp() throws Exception
    {
       if(s_config == null)
       {
          s_config = temp();
+         // Every test shares this home, so it can only go once the JVM is done with it.
+         if(!keep())
+         {
+            final File config = s_config;
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+               public void run()
+               {
+                  try
+                  {
+                     delete(config);
+                  }
+                  catch(Exception e)
+                  {
+                     // The JVM is exiting; a directory left behind is the only cost.
+                  }
+               }
+            });
+         }
          // The path is relative, so it resolves against the working directory and the test must
          // run from the module root.
          write(new File(s_config, "config/default/collector.properties"),
                read(new File("home/ccr/config/default/collector.properties")));
          // The testHangingScriptIsKilled timing depends on this timeout.
          write(new File(s_config, "config/collector.properties"), "ccr.process.timeout=2\n");
+      }
+      // Record the values before any of them is changed, so tearDown restores the caller's values.
+      m_saved = new String[PROPERTIES.length];
+      for(int i = 0; i < PROPERTIES.length; i++)
+      {
+         m_saved[i] = System.getProperty(PROPERTIES[i]);
       }
       m_home = temp();
       System.setProperty("CCR_CONFIG_HOME", s_config.getPath());
@@ -57,9 +92,18 @@
       System.setErr(new PrintStream(m_err, true));
    }
 
-   protected void tearDown()
+   protected void tearDown() throws Exception
    {
       System.setErr(m_stderr);
+      restore();
+      if(keep())
+      {
+         m_stderr.println("Keeping " + m_home);
+      }
+      else
+      {
+         delete(m_home);
+      }
    }
 
    private static File temp() throws Exception
@@ -68,6 +112,51 @@
       f.delete();
       f.mkdirs();
       return f;
+   }
+
+   /**
+    * True when ccr.test.keepTemp is set to true, which keeps the temporary homes after the run.
+    */
+   private static boolean keep()
+   {
+      return Boolean.getBoolean("ccr.test.keepTemp");
+   }
+
+   private void restore()
+   {
+      for(int i = 0; i < PROPERTIES.length; i++)
+      {
+         // A property that did not exist before the test must not exist after it either.
+         if(m_saved[i] == null)
+         {
+            System.clearProperty(PROPERTIES[i]);
+         }
+         else
+         {
+            System.setProperty(PROPERTIES[i], m_saved[i]);
+         }
+      }
+   }
+
+   private static void delete(File f) throws Exception
+   {
+      // A link is removed itself and never followed, so nothing outside the tree is deleted.
+      File[] children = isLink(f) ? null : f.listFiles();
+      if(children != null)
+      {
+         for(int i = 0; i < children.length; i++)
+         {
+            delete(children[i]);
+         }
+      }
+      f.delete();
+   }
+
+   private static boolean isLink(File f) throws Exception
+   {
+      // Comparing with the canonical parent keeps a linked temp directory itself from counting.
+      File parent = f.getAbsoluteFile().getParentFile().getCanonicalFile();
+      return !new File(parent, f.getName()).equals(f.getCanonicalFile());
    }
 
    private static void write(File f, String text) throws Exception
@@ -184,4 +273,25 @@
       assertTrue(m_err.toString(),
          m_err.toString().startsWith("Unable to perform discovery using hang.pl Terminated with started"));
    }
+
+   public void testTearDownCleansUp() throws Exception
+   {
+      script("a.pl", "print \"a\";");
+      list("1|a.pl|1\n");
+      assertEquals("a", discover());
+      // Set the flag the way testFailingScript does, to check that it does not outlive the test.
+      System.setProperty("ccr.failOnError", "true");
+      File home = m_home;
+
+      tearDown();
+      assertEquals(keep(), home.exists());
+      for(int i = 0; i < PROPERTIES.length; i++)
+      {
+         assertEquals(PROPERTIES[i], m_saved[i], System.getProperty(PROPERTIES[i]));
+      }
+      assertSame(m_stderr, System.err);
+
+      // A fresh home and redirection give the framework's own tearDown something to clean.
+      setUp();
+   }
 }
